Every game button on the main menu finds out what to open by comparing its own label against three hard-coded strings in one shared click listener. That same listener decides that only "Tek Kişilik" closes the menu. Adding or renaming a menu entry therefore means editing the label in two places that must match character for character. If they do not match, the result is a dead button with no warning.

Each game button should be created together with the screen it opens and a choice of whether the menu closes behind it. Existing calls that pass only a label must keep working exactly as they do today.

Right now `buttonEkle` takes a context, the measured height, the activity, a label and the container, and builds one row: a `LinearLayout` holding a `Button` with that label. The click listener reads the text back with `buton.getText()` and walks an if/else chain against "Tek Kişilik", "Rastgele Rakip" and "Arkadaşınla Oyna". It starts `Tekkisilik`, `Sira` or `Ciciler` accordingly. Only the first branch also calls `getActivity().finish()`.

The header comment already warns that labels passed in must match the strings in the listener exactly. So the coupling is known, but nothing enforces it. The three calls in `Tasarim` and the three comparisons in the listener are two copies of the same list. The menu's real configuration is split the same way: label, destination and whether the host closes. A typo, or a label reworded for the store, leaves a button that silently does nothing. A fourth entry means touching the listener even though nothing about click handling changes.

What I want is for the caller to say, at the point where the button is built, which activity it opens and whether the menu finishes afterwards. The listener then uses those two values directly instead of re-deriving them from the label. I see this as an option on the existing builder rather than a rewrite: a second `buttonEkle` taking a `Class<?> hedef` and a `boolean anaEkraniKapat`, with the same row-building body as today.

The code suggests another route: keep the text routing and move the strings into shared constants, so `Tasarim` and the listener read the same values. That removes the typo risk, but the listener still has to know every menu entry. Whether an entry closes the menu would still be decided inside the listener by label, so adding an entry still means touching two places. Passing the class and the flag in fixes both problems and keeps the listener generic, so I prefer it.

`buttonEkle` is public, and the fragment is created from the main activity with `new Anasayfa()`. Nothing I know of calls the five-argument form from outside, but I won't count on that. The five-argument signature stays and delegates to the new one. It needs a target and a flag from just the label, so I add a small helper, `hedefBul`, that does the lookup the listener does today. It maps "Tek Kişilik" to `Tekkisilik.class`, "Rastgele Rakip" to `Sira.class` and "Arkadaşınla Oyna" to `Ciciler.class`, and returns null for anything else. The flag is `"Tek Kişilik".equals(buttonYazi)`, matching the one branch that finishes today.

That null return keeps a detail of the current behaviour. Today a label that matches none of the strings gives a button that does nothing when clicked, and the old comment says exactly that. In the new listener, a null `hedef` returns early, so the five-argument form with an unknown label still gives an inert button. A caller of the new form can also pass null on purpose for a placeholder entry. I document that on the parameter so it reads as intended, not accidental.

Inside the listener the three branches collapse to one path: build an `Intent` for `getActivity()` and `hedef`, start it, then call `getActivity().finish()` only when `anaEkraniKapat` is true. I keep `getActivity()` rather than switching to the `activity` parameter. The listener uses it today, and changing which reference is used is not part of this task. The comment about only the single-player path finishing is no longer true as written, because finishing is now the caller's choice. I reword it to say that only buttons built with the flag finish the host, and the others leave it on the stack.

In `Tasarim` the three calls switch to the new form. They pass `Tekkisilik.class, true`, `Sira.class, false` and `Ciciler.class, false`, which is exactly the mapping the listener hard-codes now. The labels are unchanged, and so is the order of the calls, which fixes the order of the rows inside `ikinci`. So the screen looks identical and each button goes where it went before.

Example one: tapping "Tek Kişilik". Under the present lines, `buton.getText().equals("Tek Kişilik")` is true, so the fragment starts `Tekkisilik` and finishes the host. Under the new lines, the button was built with `hedef = Tekkisilik.class` and `anaEkraniKapat = true`, so the listener starts `Tekkisilik` and, since the flag is true, finishes the host. Going back from the single-player screen still does not return to the menu.

Example two: a hypothetical call through the five-argument form with the label "Ayarlar". Today none of the three comparisons matches and the click does nothing. With the new lines, `hedefBul("Ayarlar")` returns null and `"Tek Kişilik".equals("Ayarlar")` is false. The listener sees a null `hedef` and returns before building any intent, so the click still does nothing. If the same label is passed through the new form with some activity class and false, the button opens that activity and leaves the menu on the back stack. That is the case the task is about.

A smaller edge: the old comparison was `buton.getText().equals(String)`, which depends on `getText()` returning something that compares equal to a `String`. The helper compares `"...".equals(buttonYazi)` on the string the caller passed. It does not depend on what the `Button` stores internally, and it tolerates a null label without throwing. Nothing else about the row changes: the sizing `height/2/4*3/3`, the padding, the colours from `R.color.emavi` and `R.color.beyaz`, and the order of `butonAlani.addView` and `ikinci.addView` all stay as they are. The ad button and its market intent are untouched.

No new imports are needed. `Class<?>` is in `java.lang`, and `Tekkisilik`, `Sira` and `Ciciler` are already referenced in this file, `Ciciler` through its existing import from `odalar`. I also update the header comment, which currently says clicks are routed by comparing button text. After the change, that is true only of the short form. The new wording says each button is given its target and close behaviour, and the label lookup is a fallback.

A test should check several things. For each of the three labels, the new form with the class and flag from `Tasarim` starts the expected activity. Only the "Tek Kişilik" button finishes the host. The five-argument form gives the same results for the same labels. An unknown label through the five-argument form starts nothing and finishes nothing. Directly, `hedefBul` should return the three classes for the three labels and null for any other string, including null.

@@ -3,8 +3,9 @@
  * created it connects the shared socket on splash, records the host activity there, then waits for
  * the root layout's first layout pass. That pass gives the measured height and width, which are
  * stored on splash. The top half gets a header image; the bottom half stacks three game buttons
- * and an ad button, all sized from that height. Clicks are routed by comparing button text, so
- * labels passed to buttonEkle must match the strings checked in its listener exactly.
+ * and an ad button, all sized from that height. Each game button is given the activity it opens
+ * and whether the menu closes behind it; the short form of buttonEkle still looks the target up
+ * from the label, so labels passed there must match the known strings exactly.
  */
 package com.welralio.kpssiscoming;
 
@@ -90,11 +91,11 @@
         birinci.addView(baslikResim);
 		
 	/**tek kişilik*/	
-		buttonEkle(context, height, activity, "Tek Kişilik", ikinci);
+		buttonEkle(context, height, activity, "Tek Kişilik", ikinci, Tekkisilik.class, true);
 	/** rastgele rakip*/
-		buttonEkle(context, height, activity, "Rastgele Rakip", ikinci);
+		buttonEkle(context, height, activity, "Rastgele Rakip", ikinci, Sira.class, false);
 	/** çevrimiçi arkadaş*/
-		buttonEkle(context, height, activity, "Arkadaşınla Oyna", ikinci);
+		buttonEkle(context, height, activity, "Arkadaşınla Oyna", ikinci, Ciciler.class, false);
 	
 	/** reklam alanı başlangıç*/		
 		final LinearLayout reklamAlani=new LinearLayout(context);
@@ -134,10 +135,38 @@
 
 
     /**
+     * Adds a game button whose target is looked up from its label; kept for labels that match
+     * the three menu entries. An unknown label gives a button that does nothing.
      * @param buttonYazi (butonun yazısını belirtir)
      * @param ikinci(yeni eklenen buton setleri kapsula dahil edilecek)
      */
     public void buttonEkle(Context context,int height,Activity activity,String buttonYazi,LinearLayout ikinci)
+    {
+    	buttonEkle(context, height, activity, buttonYazi, ikinci, hedefBul(buttonYazi), "Tek Kişilik".equals(buttonYazi));
+    }
+
+    /**
+     * Maps the known menu labels to the activity they open.
+     * @return hedef aktivite, or null when the label is not one of the menu entries
+     */
+    Class<?> hedefBul(String buttonYazi)
+    {
+    	if("Tek Kişilik".equals(buttonYazi))
+    		return Tekkisilik.class;
+    	else if("Rastgele Rakip".equals(buttonYazi))
+    		return Sira.class;
+    	else if("Arkadaşınla Oyna".equals(buttonYazi))
+    		return Ciciler.class;
+    	return null;
+    }
+
+    /**
+     * @param buttonYazi (butonun yazısını belirtir)
+     * @param ikinci(yeni eklenen buton setleri kapsula dahil edilecek)
+     * @param hedef the activity the button opens; null gives a button that does nothing
+     * @param anaEkraniKapat whether the host activity finishes after starting hedef
+     */
+    public void buttonEkle(Context context,int height,Activity activity,String buttonYazi,LinearLayout ikinci,final Class<?> hedef,final boolean anaEkraniKapat)
     {
 
     	 /** buttonların olduğu zemin*/		        
@@ -161,26 +190,15 @@
 			
 			@Override
 			public void onClick(View view) {
-      		  // A label that matches none of these strings gives a button that does nothing.
-      		  if(buton.getText().equals("Tek Kişilik"))
-      		  {	
-		         Intent mainIntent = new Intent(getActivity(), Tekkisilik.class);
+      		  // A button built without a target does nothing.
+      		  if(hedef==null)
+      			  return;
+		         Intent mainIntent = new Intent(getActivity(), hedef);
 		 		getActivity().startActivity(mainIntent);
-		 		// Only the single-player path finishes the host activity, so going back from there
-		 		// does not return to this menu. The other two paths leave it on the stack.
-		 		getActivity().finish();
-                 
-      		  }         
-      		  else if(buton.getText().equals("Rastgele Rakip") )
-      		  {
-                 Intent mainIntent = new Intent(getActivity(), Sira.class);
-                  getActivity().startActivity(mainIntent);
-               }     
-               else if(buton.getText().equals("Arkadaşınla Oyna"))
-               { 
-                 Intent mainIntent = new Intent(getActivity(), Ciciler.class);
-            	 getActivity().startActivity(mainIntent);
-                }
+		 		// Only buttons built with anaEkraniKapat finish the host activity, so going back from
+		 		// there does not return to this menu. The others leave it on the stack.
+		 		if(anaEkraniKapat)
+		 			getActivity().finish();
     		}
     		
     	});
